The flash state lookup compares the camera's torch value against a bare `1` and calls the LiveData getter twice in one condition. It should use the CameraX torch constant and read the value once, so the 0/1/2 codes stay the same but the mapping is easier to follow.

Right now `getFlashState` takes the `LiveData<Integer>` from `camera.getCameraInfo().getTorchState()` and, in a single condition, calls `torchState.getValue()` twice: once for the null check and once for the comparison with the literal `1`. A comment explains that `1` means CameraX's `TorchState.ON`. So the meaning of the number lives only in that comment. The second read of the value is redundant, and it makes the reader wonder whether the two reads could ever disagree.

I want to compare against `TorchState.ON` directly, the constant CameraX defines for exactly this value. I also want to pull the value into a local `Integer` once, then null-check it and compare it. The `LiveData` object itself is only used to fetch that value, so the local no longer needs the `LiveData` type. The `androidx.lifecycle.LiveData` import has no other use in the file, so it gives way to `androidx.camera.core.TorchState`. Both come from libraries the file already depends on. I keep the public 0/1/2 return codes as they are, because `updateFlashIcon`, the click listener and any outside caller of `getFlashState` rely on them. Turning those codes into named constants would be a larger, separate change.

The comment that tied `1` to `TorchState.ON` becomes redundant once the constant appears in the code. I reduce it to the remark about a null value counting as off. The javadoc's description of the three codes stays. I also replace the `else` branch with a plain `return 2` after the `if`, since the first branch returns.

Behaviour does not change. With a flash unit and a published torch value of 1, the old code returns 1 and the new code returns 1, because `TorchState.ON` is 1. With a published value of 0, or with no value yet (null), both versions return 2. With no flash unit or a null `camera`, both return 0. A test would pin exactly these three cases: ON gives 1, OFF or null gives 2, no flash unit gives 0.

@@ -17,8 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.TorchState;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.LiveData;
 
 import com.telmetix.client.R;
 import com.telmetix.client.module.scanner.activity.VisionProductResultActivity;
@@ -166,15 +166,13 @@
      * @return 0 无闪光灯 1 已开启 2 已关闭
      */
     public int getFlashState() {
-        // Value 1 is CameraX's TorchState.ON; a null LiveData value (nothing published yet) counts
-        // as off and gives 2.
+        // A null torch state (nothing published yet) counts as off and gives 2.
         if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
-            LiveData<Integer> torchState = camera.getCameraInfo().getTorchState();
-            if (torchState.getValue() != null && torchState.getValue() == 1) {
+            Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+            if (torchState != null && torchState == TorchState.ON) {
                 return 1;
-            } else {
-                return 2;
             }
+            return 2;
         }
         return 0;
     }
